Every tap on a verb gives audio focus back and then asks for it again, even when the previous word is still playing and the activity already owns focus. Tapping quickly down the list is the normal way to use this screen, and each such tap makes two needless round trips to the system audio service. It also briefly hands focus to whatever other app is waiting, which may then unduck or resume for a moment. When a clip is still playing with focus held, a tap should switch to the new word without dropping focus. Every other case should behave as it does today.

Today the click listener always calls releaseMediaPlayer() first. If a player exists, that method releases it, nulls the field and calls abandonAudioFocus. The listener then immediately calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and, only if that is granted, creates and starts a new player. When the user taps one row after another while a word is still sounding, the focus that is given up is the same focus that is re-requested a moment later. The abandon and the request each cross into the system audio service. Between them, other focus holders are told they have focus back and then told they have lost it again.

Tapping is the hot path of this activity, and rapid taps through a word list are exactly how a learner uses it. The cost is easy to cut. If a player is alive and we still hold focus, the new clip can take over that focus directly.

Whether we hold focus cannot be judged only from mMediaPlayer being non-null. After AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player is paused and rewound but still exists, and focus belongs to someone else until AUDIOFOCUS_GAIN arrives. So I track ownership in a boolean mHasAudioFocus. It is set when a request is granted, cleared on either transient loss, set again on AUDIOFOCUS_GAIN, and cleared whenever releaseMediaPlayer abandons focus. The permanent-loss branch already goes through releaseMediaPlayer, so it clears the flag too.

Releasing the player has to be separated from abandoning focus. I move the release-and-null part into a small private helper, releasePlayerOnly. releaseMediaPlayer keeps its current contract: it is a no-op with no player, and otherwise it releases the player and gives focus back. Its only addition is clearing the flag. The completion listener, the focus-loss branch and onStop keep calling releaseMediaPlayer unchanged, so a finished clip or a hidden activity still returns focus exactly as now.

In the click listener, the shortcut applies only when mMediaPlayer != null && mHasAudioFocus. In that case only the player is released and the new one is created under the existing focus. In every other case the old sequence runs as before: full release with abandon, then a fresh request whose result sets both the local decision and the flag. I deliberately do not reuse focus in the paused-after-transient-loss case. There the safer old path abandons before re-requesting. That way a refused request leaves no stale registration whose later AUDIOFOCUS_GAIN would call start() on a null player.

A different fix would keep one MediaPlayer and reset() it with a new data source on each tap. That needs file descriptors for raw resources and IOException handling. It would also change what the completion callback means, since today that callback frees the player and returns focus. Keeping focus is the cheaper change and touches nothing that the rest of the lifecycle relies on.

Take two examples. Tap "Buy", then tap "Bite" while Buy is still playing. Today the second tap releases Buy, abandons focus, requests it again, gets AUDIOFOCUS_REQUEST_GRANTED and starts Bite. With the new logic the second tap sees a live player and mHasAudioFocus true, releases Buy, and starts Bite with no focus calls at all. Now tap "Buy", wait for it to finish, and tap "Bite". The completion listener has already nulled the player and abandoned focus, so the second tap requests focus just as it does today. The toast, the refusal case (nothing plays, mMediaPlayer stays null) and the completion listener attached to each new player are all unchanged. The class header comment describes the click path, so it has to mention the swap case.

A test, probably Robolectric-based alongside the existing activity test, should pin down three things. The first is that two taps in quick succession lead to exactly one focus request and no abandon between them. The second is that a tap after completion requests focus again. The third is that a tap after a transient loss goes through abandon and request rather than reusing stale focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of English verbs with their translations and plays a recorded
  * pronunciation when a row is tapped. onCreate builds a fixed list of Word objects, hands it to
- * WordAdapter for display and attaches a click listener. Each click releases any current player,
- * asks AudioManager for transient focus and, only if focus is granted, creates and starts a
- * MediaPlayer for that word's raw clip. The player and the audio manager are shared fields, and
+ * WordAdapter for display and attaches a click listener. A click made while a clip is playing with
+ * focus held swaps that clip for the new word's and keeps the focus already owned; otherwise the
+ * click releases any current player, asks AudioManager for transient focus and, only if focus is
+ * granted, creates and starts a MediaPlayer for that word's raw clip. The player and the audio
+ * manager are shared fields, and
  * the completion listener, the permanent focus-loss branch and onStop all end playback through
  * releaseMediaPlayer, which also gives focus back.
  */
@@ -46,14 +48,29 @@
         if (mMediaPlayer != null) {
             // After release the player object cannot be used again, so the field is cleared next
             // and the next click builds a fresh player with MediaPlayer.create.
-            mMediaPlayer.release();
-
-
-            mMediaPlayer = null;
+            releasePlayerOnly();
 
             // Focus is given back only when a player existed, matching the request made in the
             // click listener before that player was created.
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * True while this activity owns audio focus; cleared on a transient loss and when focus is
+     * abandoned, set again when a request is granted or focus comes back.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Frees the current player without touching audio focus, so a click can swap clips while
+     * keeping the focus it already holds.
+     */
+    private void releasePlayerOnly() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -74,10 +91,13 @@
                 // Pause playback
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(0);
+                // Focus now belongs to another app until AUDIOFOCUS_GAIN arrives.
+                mHasAudioFocus = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
                 // Resumes the same player paused on a transient loss; because of the seekTo(0)
                 // above, the word is replayed from its first sample.
+                mHasAudioFocus = true;
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Stop playback and clean up resources
@@ -431,17 +451,28 @@
                  * at the same time, which would clash with each other and sound haywire
                  */
 
-                releaseMediaPlayer();
-
-                /** Request audio focus first; playback only starts once focus is granted
-                 */
-
-                int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // While a clip is playing with focus held, the new clip reuses that focus, so
+                // rapid taps through the list do not abandon and re-request it on every row.
+                boolean canPlay = mMediaPlayer != null && mHasAudioFocus;
+
+                if (canPlay) {
+                    releasePlayerOnly();
+                } else {
+                    releaseMediaPlayer();
+
+                    /** Request audio focus first; playback only starts once focus is granted
+                     */
+
+                    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                    canPlay = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    mHasAudioFocus = canPlay;
+                }
 
                 // If focus is refused, nothing plays, no toast appears and mMediaPlayer stays null
                 // from the release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (canPlay) {
                     // MediaPlayer.create returns a player that is already prepared, so start() can
                     // follow at once without a separate prepare call.
                     mMediaPlayer = MediaPlayer.create(VerbsActivity.this,
